The drug list for a prescription can show the wrong prescription. When it is handed something that is neither a patent nor a Chinese prescription, including null, it leaves the previous rows and list on screen. A Chinese prescription with no decoction pieces also keeps the usage and requirement of whichever Chinese prescription came before. Anything unrecognised should leave the view empty, with both lists hidden. A Chinese prescription should always carry its own usage and requirement. Screens that already know which kind they hold should be able to pass it in directly, so the check only happens in one place.

Today setData takes an Object and branches on two instanceof tests. A PatentPrescriptionBean hides the herbal list, shows the patent list and feeds patentDrugList to prescriptionDrugsAdapter, with an empty ArrayList when the list is null or empty. A ChinesePrescriptionBean does the mirror image with decoctionPiecesList and chineseDrugsAdapter. It also copies usage and requirement onto that adapter, but only inside the non-empty branch. There is no else. The setData javadoc says so openly: null or any other object leaves the lists and their rows as they were.

That silent fall-through is the real weakness. The detail screen calls setData with prescriptionList.get(0), and later with get(index) and get(indexMore), while the user moves between prescriptions. If one of those items is null or of another type, the view keeps whatever it showed last. That is worse than showing nothing, because a doctor reading the screen cannot tell the rows belong to a different prescription. The same kind of staleness sits in the Chinese branch. An empty decoctionPiecesList skips the usage and requirement assignment, and the comment in the else branch says those values keep what an earlier call gave the adapter. With no rows that may often be invisible. But the adapter probably shows them somewhere that does not depend on row count, and it is in any case wrong state waiting to surface.

So I want three things. Anything unrecognised gives an explicit empty state. The Chinese path always takes usage and requirement from its own bean. And each kind gets a typed entry point, so that callers holding a concrete bean do not have to go through Object and instanceof.

I reshape setData into a dispatcher. It keeps the same two instanceof tests in the same order. It hands a PatentPrescriptionBean to a new public setPatentPrescription and a ChinesePrescriptionBean to a new public setChinesePrescription, and sends everything else to a new public clear. The signature stays setData(Object). I only add a @Nullable annotation, which does not affect callers, so the existing calls still compile and get the same result for both bean types.

clear hides both RecyclerViews and sets empty lists on both adapters. I considered just hiding the lists and leaving the adapters alone. But then a later call that makes one list visible would show the old rows for a moment before setNewData replaces them, and the adapters would keep references to data that is no longer shown. Emptying them costs nothing. I leave usage and requirement untouched in clear. With the Chinese path now always overwriting them, they can no longer leak into a later prescription, and I don't know that the adapter tolerates null in those fields.

That is also why the typed methods take @Nullable beans and call clear for null rather than throwing. A screen that passes a missing bean straight in should get the same empty view that setData gives for null, not a crash.

The visibility toggling was written out twice, as two setVisibility calls in the same order. I fold it into a private showList that takes the RecyclerView to show and sets each of the two lists to VISIBLE or GONE by comparing against it. The obvious alternative was a boolean parameter. Passing the view itself reads better at the call site and cannot be inverted by mistake. The original patent branch set rvChineseDrugs before rvDrugs, and showList does them the other way round. Both calls happen in the same frame, so nothing observable changes.

In setChinesePrescription I move the usage and requirement assignments above the emptiness check. They still run before setNewData, so the property the old comment relied on holds: the fields are set by the time the new rows are bound. Only now they also run when there are no pieces. I rewrite that comment and drop the else-branch comment about earlier values surviving, since it becomes false. The patent path keeps its null-or-empty handling and its comment unchanged. The comment about hiding the other list is reworded slightly, because "when setData is called again" no longer covers every way in.

Two examples. First, a ChinesePrescriptionBean with three decoction pieces is shown, then setData(null) is called. Today the herbal list stays visible with those three rows and the earlier usage. After the change both lists are GONE and both adapters hold empty lists. Second, a ChinesePrescriptionBean with pieces and a non-null usage is shown, then a second ChinesePrescriptionBean with an empty decoctionPiecesList and its own usage. Today the adapter ends up with zero rows but still holds the first bean's usage and requirement. After the change it holds zero rows and the second bean's usage and requirement, whatever they are, null included.

One behaviour callers can notice is intended: null or an unknown object now empties and hides the view instead of being ignored. Callers that never pass such values see no difference. The new public methods are additions and take nothing away. The file header comment and the field comment on the adapters still say the choice is made only in setData and that adapters are reused by each setData call, so I adjust both. I also add a sentence to the header about the cleared state.

The one-time setup in init stays as it is. Both adapters are still created there once and never replaced, and I don't call clear from init. That would change the initial visibility the layout gives the lists before any data arrives, and nothing asks for that.

A test should pin down the following. A patent bean makes rvDrugs VISIBLE and rvChineseDrugs GONE, with the adapter holding exactly its patentDrugList, or an empty list when that is null. A Chinese bean does the reverse. A Chinese bean with an empty list still sets usage and requirement on the adapter. setData(null), setData with a plain Object, and either typed method with null all leave both lists GONE and both adapters empty. And showing a patent bean after clear makes the patent list visible again with only its own rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a prescription's drugs in one of two vertical lists, choosing the list by the runtime type
- * of the object given to setData. init inflates the layout, binds both RecyclerViews and gives
- * each its own adapter once, so setData only swaps rows and toggles visibility. A patent
- * prescription shows the first list and hides the second; a Chinese prescription does the opposite
- * and also hands its usage and requirement to its adapter.
+ * Shows a prescription's drugs in one of two vertical lists, chosen by the kind of prescription
+ * given, either through setData or through the typed setters. init inflates the layout, binds both
+ * RecyclerViews and gives each its own adapter once, so showing a prescription only swaps rows and
+ * toggles visibility. A patent prescription shows the first list and hides the second; a Chinese
+ * prescription does the opposite and also hands its usage and requirement to its adapter. Anything
+ * that is neither hides both lists and empties them.
  */
 package com.torrenix.doctor.module.main.view;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.rv_chinese_drugs)
     RecyclerView rvChineseDrugs;
     /**
-     * Both adapters are created once in init and reused by each setData call; only their data
-     * changes.
+     * Both adapters are created once in init and reused for every prescription shown; only their
+     * data changes.
      */
     private PrescriptionDrugsAdapter prescriptionDrugsAdapter;
     private ChineseDrugsAdapter chineseDrugsAdapter;
@@ -76,41 +77,77 @@
 
     /**
      * Takes Object so one view can show either bean type; anything else, null included, matches
-     * neither instanceof test and leaves the lists and their rows as they were.
+     * neither instanceof test and clears the view, so no earlier prescription stays on screen.
      */
-    public void setData(Object obj) {
-
+    public void setData(@Nullable Object obj) {
         if (obj instanceof PatentPrescriptionBean) {
-            // Hiding the other list means that when setData is called again with the other bean
-            // type, only the rows of the current prescription stay on screen.
-            rvChineseDrugs.setVisibility(GONE);
-            rvDrugs.setVisibility(VISIBLE);
-            PatentPrescriptionBean patentPrescriptionBean = (PatentPrescriptionBean) obj;
-            List<PatentPrescriptionBean.PatentDrugListBean> datas = patentPrescriptionBean.patentDrugList;
-            // A null or empty drug list clears whatever rows the adapter had before.
-            if (!CollectionUtils.isEmpty(datas)) {
-                prescriptionDrugsAdapter.setNewData(datas);
-            } else {
-                prescriptionDrugsAdapter.setNewData(new ArrayList<PatentPrescriptionBean.PatentDrugListBean>());
-            }
+            setPatentPrescription((PatentPrescriptionBean) obj);
         } else if (obj instanceof ChinesePrescriptionBean) {
-            // Mirror of the patent branch: the herbal list becomes visible and the patent list is
-            // hidden.
-            rvChineseDrugs.setVisibility(VISIBLE);
-            rvDrugs.setVisibility(GONE);
-            ChinesePrescriptionBean chinesePrescriptionBean = (ChinesePrescriptionBean) obj;
-            List<ChinesePrescriptionBean.DecoctionPiecesListBean> datas = chinesePrescriptionBean.decoctionPiecesList;
-            if (!CollectionUtils.isEmpty(datas)) {
-                // The adapter fields are assigned before setNewData, so they are already set when
-                // the new rows are bound; an empty list skips both and clears the rows.
-                chineseDrugsAdapter.usage = chinesePrescriptionBean.usage;
-                chineseDrugsAdapter.requirement = chinesePrescriptionBean.requirement;
-                chineseDrugsAdapter.setNewData(datas);
-            } else {
-                // On this path usage and requirement keep whatever values an earlier call gave the
-                // adapter.
-                chineseDrugsAdapter.setNewData(new ArrayList<ChinesePrescriptionBean.DecoctionPiecesListBean>());
-            }
+            setChinesePrescription((ChinesePrescriptionBean) obj);
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Shows a patent prescription in the first list and hides the herbal one. A null bean clears
+     * the view.
+     */
+    public void setPatentPrescription(@Nullable PatentPrescriptionBean patentPrescriptionBean) {
+        if (patentPrescriptionBean == null) {
+            clear();
+            return;
+        }
+        // Hiding the other list means that when another prescription follows, only the rows of
+        // the current prescription stay on screen.
+        showList(rvDrugs);
+        List<PatentPrescriptionBean.PatentDrugListBean> datas = patentPrescriptionBean.patentDrugList;
+        // A null or empty drug list clears whatever rows the adapter had before.
+        if (!CollectionUtils.isEmpty(datas)) {
+            prescriptionDrugsAdapter.setNewData(datas);
+        } else {
+            prescriptionDrugsAdapter.setNewData(new ArrayList<PatentPrescriptionBean.PatentDrugListBean>());
+        }
+    }
+
+    /**
+     * Mirror of the patent case: the herbal list becomes visible and the patent list is hidden. A
+     * null bean clears the view.
+     */
+    public void setChinesePrescription(@Nullable ChinesePrescriptionBean chinesePrescriptionBean) {
+        if (chinesePrescriptionBean == null) {
+            clear();
+            return;
+        }
+        showList(rvChineseDrugs);
+        // Usage and requirement always come from this bean, even when it has no pieces, so values
+        // of an earlier prescription never carry over. They are assigned before setNewData, so
+        // they are already set when the new rows are bound.
+        chineseDrugsAdapter.usage = chinesePrescriptionBean.usage;
+        chineseDrugsAdapter.requirement = chinesePrescriptionBean.requirement;
+        List<ChinesePrescriptionBean.DecoctionPiecesListBean> datas = chinesePrescriptionBean.decoctionPiecesList;
+        if (!CollectionUtils.isEmpty(datas)) {
+            chineseDrugsAdapter.setNewData(datas);
+        } else {
+            chineseDrugsAdapter.setNewData(new ArrayList<ChinesePrescriptionBean.DecoctionPiecesListBean>());
+        }
+    }
+
+    /**
+     * Hides both lists and empties both adapters, for when there is no prescription to show.
+     */
+    public void clear() {
+        rvDrugs.setVisibility(GONE);
+        rvChineseDrugs.setVisibility(GONE);
+        prescriptionDrugsAdapter.setNewData(new ArrayList<PatentPrescriptionBean.PatentDrugListBean>());
+        chineseDrugsAdapter.setNewData(new ArrayList<ChinesePrescriptionBean.DecoctionPiecesListBean>());
+    }
+
+    /**
+     * Makes the given list the only visible one of the two.
+     */
+    private void showList(RecyclerView visibleList) {
+        rvDrugs.setVisibility(visibleList == rvDrugs ? VISIBLE : GONE);
+        rvChineseDrugs.setVisibility(visibleList == rvChineseDrugs ? VISIBLE : GONE);
+    }
 }
